A topic carries its whole article list, and a screen has only two choices: show every article or cut the list by hand. Nothing on the topic records whether the reader has opened it, so that choice is lost when the topic is passed between Android components or loaded again. Topics should support a collapsed view showing the first few articles, say how many are held back and whether there is anything to open, and remember the opened state across parcelling and a reload. The JSON mapping and topic equality must stay as they are.

The topic today is a plain record. It holds `list`, the articles that arrived under the `list` key, next to `issub`, `iscansub` and `articleNums`. A screen that wants to show a short preview has to slice `list` itself, and it has nowhere on the topic to note that the reader asked for the rest. Any such note kept elsewhere has to be matched back to the right topic. The parcel ends with `iscansub`, so a topic that travels to another component arrives with server data only.

What I want on the topic is one piece of state and the few answers derived from it. The state is a boolean, `expanded`, false by default, so a topic starts collapsed. The answers are which articles to show, how many are held back, and whether the topic is long enough to be opened at all. The preview length stays a parameter, because different screens probably want different lengths and the record has no reason to prefer one.

The flag is not something the server sends, so it must stay out of the JSON. Marking it `transient` does that: Gson skips transient fields by default, both when reading and when writing. An annotation such as the `@SerializedName` used on `list` would do the opposite and invite a key that does not exist. If the app builds its Gson with custom modifier exclusions, that is worth a quick check, but the default is what I rely on.

Equality needs a decision. The header comment says `equals` and `hashCode` cover all six fields, and a seventh field makes that wording false whichever way I go. I leave the flag out of both. Two topics with the same server data should still count as the same data when one of them happens to be open, and existing hash values stay as they are. The price is that comparing topics does not reveal a toggle, so a screen that flips the flag has to redraw that row itself. The header comment now says this plainly.

The held-back count is based on the size of `list`, not on `articleNums`. The latter is a number sent separately, and it may well be larger than what was delivered. Promising more articles than opening the topic can reveal would be misleading. Take a topic with `articleNums` 20 and 8 articles in `list`, previewed at 3. Under the present lines a screen gets the 8 articles and nothing else. With the new methods the collapsed topic gives 3 visible articles, 5 hidden, and `isExpandable(3)` is true. Once `expanded` is set it gives 8 visible and 0 hidden, while `isExpandable(3)` remains true.

That last value is why `isExpandable` exists beside the hidden count. If a screen decided on its open and close control from the hidden count alone, the control would vanish as soon as the topic was opened, and the reader could not close it again. The comparison is strict, so a topic with exactly 3 articles previewed at 3 is not expandable and shows all 3. A topic whose `list` is null yields an empty result, 0 hidden and not expandable, so a screen needs no separate check. A negative preview length makes no sense, and for a collapsed topic with articles the `subList` call rejects it; I do not hide that mistake by clamping.

`getVisibleArticles` returns a fresh `ArrayList` in every case. Handing back `list` itself when open and a `subList` view when collapsed would be cheaper, but then a caller that edits the result would sometimes change the topic, and a view breaks when the underlying list changes size. A copy of a short list costs little, and the behaviour is the same in both states.

For the parcel I write the flag last, as an int of 1 or 0, and read it last with `!= 0`. `Parcel.writeBoolean` would read more nicely, but it needs a recent API level, and the neighbouring lines already use ints. Appending at the end leaves the order of the earlier values alone, and writer and reader stay in step. The parcel does become one int longer, which matters only if somebody keeps raw parcels on disk, something Android advises against.

Loading again is the other way to lose the state, because freshly parsed topics begin collapsed. The topic contract delivers topics to the screen as a `List<FindTopicInfo>` with a page, so the earlier list is probably what a screen has at hand on a refresh. `keepExpandedFrom` therefore takes that list, finds the entry with the same `id` and copies its flag. Matching on `equals` would fail as soon as a title or an article changed, which is exactly when a refresh matters. With no earlier list or no matching `id`, the topic keeps the state it has.

Tests should pin down the 8-article case at 3 in both states, the exact-length case, and a null `list`. A parcel round trip should return `expanded` as true when it was set, with `issub` and `iscansub` intact, which guards the read order. Another should check that Gson output contains no `expanded` key, and that two topics differing only in that flag are equal. For the reload, a new topic with the same `id` but a different title should come out expanded, and one with an unknown `id` should stay collapsed.

@@ -1,8 +1,9 @@
 /*
  * Carries a topic record mapped by Gson: a long id, a title, an article count, two int flags and a
  * list of ArticleDetailInfo items. It is parcelable, so it can be passed between Android
- * components. equals and hashCode cover all six fields, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * components. equals and hashCode cover the six mapped fields, and writeToParcel and the Parcel
+ * constructor must keep the same field order. The expanded flag is screen state: Gson skips it and
+ * equality ignores it, but it does travel in the parcel.
  */
 package com.lanridex.android.data.response;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +32,52 @@
     @SerializedName("list")
     public List<ArticleDetailInfo> list;
 
+    // Set by the screen, never by the server; transient keeps it out of the JSON.
+    public transient boolean expanded;
+
     public FindTopicInfo() {
+    }
+
+    /**
+     * Returns the articles to show: all of them while the topic is expanded, otherwise at most the
+     * first collapsedCount. The result is a copy, and it is empty when the topic has no list.
+     */
+    public List<ArticleDetailInfo> getVisibleArticles(int collapsedCount) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int shown = list.size() - getHiddenArticleCount(collapsedCount);
+        return new ArrayList<>(list.subList(0, shown));
+    }
+
+    /**
+     * Returns how many articles of the list are held back right now. Only delivered articles count
+     * here; articleNums may be larger than the list.
+     */
+    public int getHiddenArticleCount(int collapsedCount) {
+        return isExpandable(collapsedCount) && !expanded ? list.size() - collapsedCount : 0;
+    }
+
+    /**
+     * Tells whether the list is longer than collapsedCount. This stays true while the topic is
+     * expanded, so that the control which opened it can also close it.
+     */
+    public boolean isExpandable(int collapsedCount) {
+        return list != null && list.size() > collapsedCount;
+    }
+
+    /**
+     * Takes over the expanded state of the topic with the same id from an earlier load. Without
+     * such a topic the current state stays.
+     */
+    public void keepExpandedFrom(List<FindTopicInfo> previous) {
+        if (previous == null) return;
+        for (FindTopicInfo topic : previous) {
+            if (topic.id == id) {
+                expanded = topic.expanded;
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,6 +110,8 @@
         dest.writeTypedList(this.list);
         dest.writeInt(this.issub);
         dest.writeInt(this.iscansub);
+        // Written as an int because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     protected FindTopicInfo(Parcel in) {
@@ -74,6 +123,7 @@
         this.list = in.createTypedArrayList(ArticleDetailInfo.CREATOR);
         this.issub = in.readInt();
         this.iscansub = in.readInt();
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<FindTopicInfo> CREATOR = new Parcelable.Creator<FindTopicInfo>() {
